The web page tab forgets where the user is. After following links, a rotation or any other recreation of the view opens the start page from the fragment arguments again, and the browsing history is gone. The Back key does not help either, because it leaves the screen instead of returning to the previous web page.

Please make the tab keep the user's place. The current page and its history should survive recreation of the view or the activity, and Back should step through web history while there is any. A first visit must still open the configured page.

The last step of initWebView reads the "bundle_action_to" string from the arguments and passes it to loadUrl. Nothing before that step asks whether the user has already been somewhere else in this tab. The arguments never change as links are followed, so every run of initWebView ends on the same start page. The header comment says that onCreateView starts initWebView, which means that each new view begins from scratch.

The Back key has a related gap. The WebViewClient keeps link navigation inside the WebView, so the WebView builds up a real history, but nothing here uses that history. The key press goes unhandled by the WebView and probably ends up in the activity, which closes the screen or pops a fragment. A user who is three links deep loses all three with one press.

A concrete case shows the problem. Suppose the argument points to page A, and the user taps through to page B and then rotates the device. Under the present lines the new WebView gets loadUrl with A, and its history holds only A. With the new lines the saved history holds A and B with B current, restoreState returns a list of size 2, and initWebView returns before it reads the arguments. The user is on B again, and Back leads to A.

The simplest alternative is to remember only the last URL and load that instead of the argument. It would bring back B but not the way to A, so Back would still leave the screen after a rotation. WebView.saveState and restoreState are made for this purpose and carry the whole back and forward list, so I use them. The documentation says that display data is not part of the saved state, so the page is reloaded, and I promise neither typed form text nor an exact scroll position.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment is a new instance and only the saved instance state survives. When just the view is destroyed, for example because a pager drops a distant tab, the same instance lives on and onSaveInstanceState need not run at all. AppTheme2Fragment keeps these fragments in an array of tabs, so the second case is probably a normal one. I therefore hold the state in the field mWebState, fill it in onDestroyView as well as in onSaveInstanceState, and copy it to the outgoing bundle in the latter.

I read the bundle back in onCreate rather than in onCreateView. A tab can be recreated without its view being built, and if the activity is then recreated a second time, onSaveInstanceState runs on an instance that has no view. If the state were picked up only in onCreateView, mWebState would still be null at that point and the history would be dropped silently. With onCreate doing the reading, the untouched bundle is simply written out again.

The same situation calls for care in captureWebState. It must not touch dataBinding when there is no view, because the binding may not have been created yet, so it returns early when the fragment's view is null. In onDestroyView I call it before super, since the base class may release the binding there. It also replaces mWebState only when saveState returns a list. That call returns null when there is no history to save, and in that case an older usable state is better than an empty one.

Restoring can fail too, for instance when the bundle was written by a different WebView version. restoreState then returns null, and I treat an empty list the same way. In both cases mWebState is cleared and the existing argument lookup runs, so the user gets the start page as today. On a first visit mWebState is null, restoreState is never called, and loadUrl receives the argument exactly as before. That matters to ActionTest, which waits for a last loaded URL on the WebView.

For Back I considered the activity's back dispatcher, but it depends on the version of the androidx activity library and needs a callback that is enabled only while this tab is in front. A key listener on the WebView needs neither, since the framework calls it only when the WebView has focus. Touching a link gives the WebView focus, so the listener is normally active once there is something to go back to. The limit is that a freshly restored view may not have focus until it is touched, and until then Back behaves as it does now. I prefer that to calling requestFocus, which could take focus away from another tab.

The listener claims the key only while canGoBack is true. It returns true for both the down and the up event, so the activity does not see half a key press, and it calls goBack only on an up event that is not cancelled. Holding the key therefore moves one page, not several. On page A with no earlier entry, canGoBack is false, the listener returns false, and the key takes its usual route.

The timer chain in initController can stay as it is. Its comment states that initWebView runs when subscribe() is called, on the thread running onCreateView, so mWebState is already filled from onCreate by then. The comment above the argument lookup does need new wording, because an empty WebView now requires both a missing string and the absence of saved history. The header comment should mention the kept history as well.

A test should load page A, move to page B, recreate the activity, and check that the WebView is on B with canGoBack true. A second one should recreate twice without building the view in between, because that is the case that only onCreate protects. Others should cover a first visit that still loads the argument, and a Back press that moves from B to A but is not consumed on A. It is worth checking on a device that the bundle stays reasonably small after a long session, since the saved history counts towards the size limit for instance state.

@@ -2,12 +2,16 @@
  * Shows a web page whose URL comes from the fragment arguments in the bound WebView, with a
  * progress indicator while each page loads. The WebView is configured and the page is loaded by
  * initWebView, which onCreateView starts through an Rx timer chain.
+ *
+ * The browsing history of the WebView outlives its view: it is saved when the view or the activity
+ * goes away and restored by initWebView. The Back key steps through that history first.
  */
 package app.talrivik.ui.app.action
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
     ActionWebsiteNavigator {
 
     companion object {
+        // key of the WebView history in the saved instance state
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         fun newInstance(args: Bundle? = null): ActionWebsiteFragment {
             val fragment = ActionWebsiteFragment()
             if (args != null)
@@ -40,12 +47,25 @@
     private var mViewModel: ActionWebsiteViewModel? = null
 
     /**
+     * Last saved history of the WebView, or null while there is none. It is kept in the fragment
+     * because the view can be destroyed and created again without any saved instance state.
+     */
+    private var mWebState: Bundle? = null
+
+    /**
      * Lazily fetches the ViewModel scoped to this fragment and caches it for later calls.
      */
     override fun getViewModel(): ActionWebsiteViewModel {
         mViewModel?.let { return it }
         mViewModel = ViewModelProviders.of(this).get(ActionWebsiteViewModel::class.java)
         return mViewModel!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the history is also passed on when the
+        // fragment is saved again before its view was ever created.
+        mWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -56,6 +76,30 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         initController()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        mWebState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // before super, while the binding is certain to be usable
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the history of the WebView to mWebState. Without a view, or without any history in
+     * the WebView, the state saved earlier is kept.
+     */
+    private fun captureWebState() {
+        if (view == null)
+            return
+        val state = Bundle()
+        if (dataBinding.webView.saveState(state) != null)
+            mWebState = state
     }
 
     private fun initController() {
@@ -85,6 +129,17 @@
                     // check.
                     this.safeBrowsingEnabled = true
             }
+            // Back returns to the previous web page while there is one. Both the down and the up
+            // event are consumed then; otherwise the key is left to the activity.
+            this.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && this.canGoBack()) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                        this.goBack()
+                    true
+                } else {
+                    false
+                }
+            }
             // Setting a WebViewClient keeps link navigation inside this WebView, and its callbacks
             // show the spinner from each page start until that page finishes.
             this.webViewClient = object : WebViewClient() {
@@ -98,7 +153,14 @@
             }
         }
 
-        // With no "bundle_action_to" string the WebView stays empty.
+        // Saved history takes precedence over the argument: restoreState loads the page the user
+        // was on. If the state cannot be used, the start page is loaded instead.
+        val restored = mWebState?.let { dataBinding.webView.restoreState(it) }
+        if (restored != null && restored.size > 0)
+            return
+        mWebState = null
+
+        // With neither saved history nor a "bundle_action_to" string the WebView stays empty.
         arguments?.run {
             this.getString("bundle_action_to")?.let {
                 dataBinding.webView.loadUrl(it)
